Notice filters hold only one route per catalog: when a second filter is added for a catalog that already has one, the first is silently lost, and notices meant for its broadcast never arrive. Make it possible to route one catalog to several broadcasts, each with its own sub catalogs. A message accepted by more than one filter should be reported once for each of their broadcasts, in the order they were added. Adding the same catalog and broadcast again should still replace that route's sub catalogs, without duplicate reports. Catalogs with a single filter must behave as they do now.

The notice filters live in a static map from catalog id to an Object array, with the sub catalog ids at index 0 and the broadcast at index 1. addNoticeFilter does a plain put, so the map can hold exactly one pair per catalog, and its own comment says that a later call for the same catalog replaces the earlier filter. That is the whole cause: the key is the catalog alone, while the thing being registered is a catalog together with a broadcast.

This matters because the public method takes sub catalogs and a broadcast as separate arguments, which invites splitting a catalog between receivers. MessageDocker passes a bean's catalog id, sub ids and broadcast straight through, so two beans that share a catalog are a natural thing to write. The second one wins and nothing says so: no exception, no return value, only notices that never show up.

A concrete case: catalog 7 is added with sub catalogs {2, 5} and the broadcast "a.notice", then again with {3} and "b.notice". A message with catalog 7 and sub catalog 5 arrives. Today the lookup finds only the second pair, accepts walks {3}, returns false, and onFilterNoticeMsg is not called at all. With both routes kept, the first accepts 5 and the second rejects it, so there is one report, carrying "a.notice".

The second case is overlap. Catalog 7 goes to "a.notice" with {2, 5} and to "b.notice" with null, which means every sub catalog. For sub catalog 5 the present code makes one report, for "b.notice". Afterwards there are two, "a.notice" first and then "b.notice". I considered letting the specific route outrank the catch-all one, but nothing in the registration expresses a priority, and a receiver that asked for everything would then miss notices depending on who else registered. Independent routes are easier to predict.

Repeated registration needs a rule. If I simply append, a caller that registers its configuration twice gets each notice twice, where today it gets it once. So the broadcast acts as the identity of a route within its catalog: adding the same catalog and broadcast again replaces that route's sub catalogs and leaves the others alone. Merging the two sub catalog lists is the alternative, but then a route could never be narrowed, which the present replacement does allow. I compare with TextUtils.equals because a null broadcast is storable today and should not start throwing.

Replacing in place rather than removing and appending keeps the position of the route, so the order of reports stays the order in which broadcasts were first added. It is a small point, but a fixed order makes the behaviour testable and keeps a repeated registration from reshuffling the receivers.

For the data structure, a nested map from broadcast to sub ids would do, but I prefer a small private class with the two values and the accepts check on it. The Object array relies on two casts and a remembered index order, and putting arrays of arrays into a list makes that worse. The check itself keeps its meaning: a null list accepts everything, an empty one accepts nothing, and {2, 5} accepts 5 and rejects 3.

Locking deserves care once there is a list to walk. At present only the map lookup is inside the synchronized block and the callback runs after it. I want to keep it that way, because calling into the app while holding the filter lock is asking for trouble, and because a callback that itself adds a filter for the same catalog would change the list during iteration; the lock is reentrant, so it would not stop that. So I collect the matching broadcasts into a fresh list under the lock and make the reports from that list outside it.

The callback field is checked once and then used once today. With several reports in a row, the first could lead the app to set the callbacks again, possibly to null, and the next call through the field would then fail or go to someone else. Reading the field into a local before the loop gives all reports of one message to the same callback, and a null callback still means no report.

The routing also sits on top of an awkward double parse. receive turns the packet into a message, which parses the JSON content, and then parses the same content a second time just for the catalog ids, swallowing the exception because the first attempt has already logged it. As I am rebuilding this end of the method around the business part, I would rather parse once and hand the result to both the message conversion and the routing. The bad-content log entry still appears once per packet, and a null business part still leaves those fields unset and skips the notices.

toMessage with a single packet argument is package-private, so tests in the same package may well call it. I keep that signature and let it parse and delegate to a private variant that takes the already parsed part. Its outcome is unchanged for null content, for content that does not parse and for a normal message, since the parsing and the catch are the same, only moved ahead of the copying of the wire fields.

For the callback's receivers, the visible difference is that the same message object can now reach onFilterNoticeMsg more than once, with a different broadcast each time. The implementation probably just forwards to the broadcast it is given, in which case this is exactly what is wanted, but it still has to be checked that it does not count messages or clear unread state per call. The online state stays 1 for online packets and 0 for offline ones. A catalog with one filter still gets at most one report, and a catalog without any gets none.

One existing habit does change meaning: someone who moves a catalog from one broadcast to another by registering it again will find both active. I see no way to keep that and also support several broadcasts through the same method, so the method's doc comment has to state the rule plainly. A way to remove a route could follow if anyone needs it, but nothing in this goal requires one.

Tests should pin down the two examples above, including the order of the two reports in the overlap case. They should also register catalog 7 with "a.notice" twice, first with {2, 5} and then with {2}, and expect sub catalog 2 to give one report and sub catalog 5 none. A content string that is not valid JSON should still be stored and give no notice. Because the filters are static, such tests should use catalog ids of their own, or they will see each other's routes.

@@ -6,7 +6,9 @@
  * comes back through mClient and updates the stored status. Incoming packets reach mClient, are
  * reposted to the main thread, converted by toMessage, stored and reported through MessageCallback
  * and ChatCallback. Operate packets (types 62 and 63) delete or forward instead of storing, and
- * loginOut undoes initialize.
+ * loginOut undoes initialize. A chat message is also offered to the notice filters of its catalog;
+ * every filter that accepts its sub catalog gets its own ChatCallback report with that filter's
+ * broadcast.
  */
 package com.solvotec.tnim.chat;
 
@@ -69,8 +71,11 @@
      * never sees a half-built instance.
      */
     private static volatile ChatManager sInstance;
-    /** Notice filters: catalog id to the sub catalog ids (null = all) and the broadcast they go to. */
-    private static final Map<Integer, Object[]> sNoticeFilters = new HashMap<>();
+    /**
+     * Notice filters: catalog id to its filters in the order they were added, at most one per
+     * broadcast. The map and its lists are read and changed only under the map's lock.
+     */
+    private static final Map<Integer, List<NoticeFilter>> sNoticeFilters = new HashMap<>();
 
     /**
      * Both callbacks may be null; every use checks first, so events are dropped until
@@ -102,6 +107,34 @@
      * Serializes and parses the BizMsg JSON that forms a packet's content.
      */
     private final Gson mGson = new Gson();
+
+    /** One route of a catalog's notices: the sub catalogs it takes and the broadcast they go to. */
+    private static final class NoticeFilter {
+
+        /**
+         * A null list accepts every sub catalog and an empty array accepts none; e.g. ids {2, 5}
+         * accept 5 and reject 3.
+         */
+        private final int[] subCatalogIds;
+        private final String broadcast;
+
+        NoticeFilter(int[] subCatalogIds, String broadcast) {
+            this.subCatalogIds = subCatalogIds;
+            this.broadcast = broadcast;
+        }
+
+        boolean accepts(int subCatalogId) {
+            if (subCatalogIds == null) {
+                return true;
+            }
+            for (int id : subCatalogIds) {
+                if (id == subCatalogId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private ChatManager() {
     }
@@ -129,14 +162,29 @@
         this.mMessageCallback = messageCallback;
     }
 
-    /** Routes notices of this catalog (and sub catalogs; null for all) to the given broadcast. */
+    /**
+     * Routes notices of this catalog (and sub catalogs; null for all) to the given broadcast. A
+     * catalog may go to several broadcasts; adding the same catalog and broadcast again replaces
+     * the sub catalogs of that route only.
+     */
     public static void addNoticeFilter(int catalogId, int[] subCatalogIds, String broadcast) {
-        // Locked because receive reads the map under the same lock; a later call for the same
-        // catalog replaces the earlier filter.
+        NoticeFilter added = new NoticeFilter(subCatalogIds, broadcast);
+        // Locked because matchingBroadcasts reads the map under the same lock.
         synchronized (sNoticeFilters) {
-            // Index 0 holds the sub-catalog ids and index 1 the broadcast, the order in which
-            // receive casts them back.
-            sNoticeFilters.put(catalogId, new Object[]{subCatalogIds, broadcast});
+            List<NoticeFilter> filters = sNoticeFilters.get(catalogId);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                sNoticeFilters.put(catalogId, filters);
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                // Replaced in place, so a repeated call neither doubles the reports nor changes
+                // their order.
+                if (TextUtils.equals(filters.get(i).broadcast, broadcast)) {
+                    filters.set(i, added);
+                    return;
+                }
+            }
+            filters.add(added);
         }
     }
 
@@ -315,10 +363,26 @@
         ChatDBManager.close();
     }
 
+    /** The business part in a packet's content; null when there is none or it fails to parse. */
+    private BizMsg parseBiz(PacketMsg packet) {
+        try {
+            // Gson returns null for null content.
+            return mGson.fromJson(packet.getContent(), BizMsg.class);
+        } catch (RuntimeException e) {
+            IMLog.log_e(TAG, e, "bad message content");
+            return null;
+        }
+    }
+
     /** Turns a received packet into a message of this user's database. */
     CTNMessage toMessage(PacketMsg packet) {
-        // Copies the wire fields first, then the business fields from the JSON content; content
-        // that fails to parse is logged and leaves those fields unset.
+        return toMessage(packet, parseBiz(packet));
+    }
+
+    /** The same for a packet whose content parseBiz has already read; biz may be null. */
+    private CTNMessage toMessage(PacketMsg packet, BizMsg biz) {
+        // Copies the wire fields first, then the business fields; without a business part those
+        // fields stay unset.
         CTNMessage msg = new CTNMessage();
         msg.setMsgId(packet.getMsgId());
         msg.setType(packet.getType());
@@ -329,13 +393,6 @@
         msg.setTimestamp(packet.getTimestamp());
         msg.setPushInfo(packet.getPushInfo());
         msg.setPriority(packet.getPriority());
-        BizMsg biz = null;
-        try {
-            // Gson returns null for null content, which also skips the business fields.
-            biz = mGson.fromJson(packet.getContent(), BizMsg.class);
-        } catch (RuntimeException e) {
-            IMLog.log_e(TAG, e, "bad message content");
-        }
         if (biz != null) {
             msg.setContentType(biz.getContent_type());
             msg.setContent(biz.getContent());
@@ -364,7 +421,10 @@
         return msg;
     }
 
-    /** Handles one received packet; true when it was a chat message stored for the list. */
+    /**
+     * Handles one received packet; a chat message is stored, added to the list and offered to the
+     * notice filters.
+     */
     private void receive(PacketMsg packet, boolean online, List<CTNMessage> stored) {
         // Types 62 and 63 carry an operate JSON instead of a chat message and are never stored or
         // added to stored.
@@ -408,7 +468,9 @@
         // Every other type is stored and added to the caller's list whether online or not; only
         // online messages are reported one by one, and offline ones are summed up per session by
         // receiveOfflineMessage.
-        CTNMessage msg = toMessage(packet);
+        // Parsed once; the message and the notice filters below read the same business part.
+        BizMsg biz = parseBiz(packet);
+        CTNMessage msg = toMessage(packet, biz);
         if (ChatDBManager.isOpen()) {
             // The flag is true only for messages from others.
             ChatDBManager.saveMessage(msg, msg.isMyMsg() != 1);
@@ -417,44 +479,49 @@
         if (online && mMessageCallback != null) {
             mMessageCallback.onMessageReceived(msg);
         }
-        // The content is parsed a second time for its catalog ids; a failure here is silent
-        // because toMessage already logged it.
-        BizMsg biz = null;
-        try {
-            biz = mGson.fromJson(packet.getContent(), BizMsg.class);
-        } catch (RuntimeException ignored) {
-            // not a business message
-        }
-        if (biz != null && mChatCallback != null) {
-            Object[] filter;
-            synchronized (sNoticeFilters) {
-                // Filters are looked up by catalog id; with none registered for it, no notice is
-                // sent.
-                filter = sNoticeFilters.get(biz.getCatalog_id());
-            }
-            // The sub catalog must be in the filter's list, or the list must be null; onlineState
-            // is 1 for online packets and 0 for offline ones.
-            if (filter != null && accepts((int[]) filter[0], biz.getSub_catalog_id())) {
-                mChatCallback.onFilterNoticeMsg(biz.getCatalog_id(), biz.getSub_catalog_id(), msg,
-                        (String) filter[1], online ? 1 : 0);
-            }
-        }
-    }
-
-    /**
-     * A null list accepts every sub catalog and an empty array accepts none; e.g. ids {2, 5}
-     * accept 5 and reject 3.
-     */
-    private static boolean accepts(int[] subIds, int subId) {
-        if (subIds == null) {
-            return true;
-        }
-        for (int id : subIds) {
-            if (id == subId) {
-                return true;
-            }
-        }
-        return false;
+        // Without a business part there is no catalog to route by.
+        if (biz != null) {
+            routeNotice(msg, biz, online);
+        }
+    }
+
+    /**
+     * Reports the message as a notice once for every broadcast whose filter accepts its catalog
+     * and sub catalog; with no such filter, no notice is sent.
+     */
+    private void routeNotice(CTNMessage msg, BizMsg biz, boolean online) {
+        // Kept in a local so all reports of one message go to the same callback, even when the
+        // first of them makes the app set another one.
+        ChatCallback callback = mChatCallback;
+        if (callback == null) {
+            return;
+        }
+        for (String broadcast : matchingBroadcasts(biz)) {
+            // onlineState is 1 for online packets and 0 for offline ones.
+            callback.onFilterNoticeMsg(biz.getCatalog_id(), biz.getSub_catalog_id(), msg,
+                    broadcast, online ? 1 : 0);
+        }
+    }
+
+    /**
+     * The broadcasts of all filters that accept the catalog and sub catalog, in the order the
+     * filters were added; empty when there are none.
+     */
+    private static List<String> matchingBroadcasts(BizMsg biz) {
+        List<String> broadcasts = new ArrayList<>();
+        // Collected under the lock and reported outside it, so a callback may add filters without
+        // disturbing the list walked here.
+        synchronized (sNoticeFilters) {
+            List<NoticeFilter> filters = sNoticeFilters.get(biz.getCatalog_id());
+            if (filters != null) {
+                for (NoticeFilter filter : filters) {
+                    if (filter.accepts(biz.getSub_catalog_id())) {
+                        broadcasts.add(filter.broadcast);
+                    }
+                }
+            }
+        }
+        return broadcasts;
     }
 
     /**
